WeChat login assumes every reply it receives is an authorization reply. WeChat sends all of its replies through one entry point. A successful reply to anything else, such as a share, will crash on the cast, and a failed one is wrongly reported to the login screen as a login error. A user who backs out inside WeChat is reported as an error, not a cancellation. If WeChat refuses to take the request, the login screen waits forever. Non-authorization replies should be ignored, cancellation should be reported as a cancel, and a refused request should fail at once.

Today `onResponse` does one thing before anything else: if a callback is set, it branches on `resp.errCode`. When the code equals `BaseResp.ErrCode.ERR_OK` it casts the reply to `SendAuth.Resp`, compares `authResp.state` with the stored `state`, and calls `onSuccess(code)` on a match or `onError(-1001, "")` otherwise. Every other code goes to `callback.onError(errCode, resp.errStr)`. The inline comment already admits the weak spot: the cast assumes that a reply with `ERR_OK` is an authorization response.

The WeChat entry activity forwards whatever `BaseResp` it receives straight into `onResponse`. WeChat delivers every reply for the app to that one activity, so the assumption fails as soon as the app sends anything else, such as a share. A successful share reply carries `ERR_OK` but is not a `SendAuth.Resp`, so the cast throws a `ClassCastException` inside the entry activity. A failed or cancelled share takes the `else` branch, and the login screen's listener receives an error for an operation it never started.

The second gap is cancellation. The callback interface already has `onCancel`, and `sendAuthRequest` uses it when WeChat is not installed. When the user opens WeChat and then backs out, though, the reply carries `ERR_USER_CANCEL`, and that reaches the login screen as `onError(errCode, errStr)`. A login screen would normally treat that as a failure to show, while a cancel is something it quietly accepts. The same user intent, not logging in with WeChat, gives two different outcomes depending on where the user stopped.

The third gap is in `sendAuthRequest`. It ignores the boolean that `api.sendReq(req)` returns. When that is false, the request never reached WeChat, no reply will ever come back through the entry activity, and the callback is never told anything. The login screen is left waiting, probably with a progress indicator still showing.

I want `onResponse` to decide first whether the reply is an authorization reply at all, and to drop it silently if not. I use `resp instanceof SendAuth.Resp` for that rather than comparing `getType()` against an SDK command constant. The instanceof test needs no new import, and it is exactly the condition under which the cast is safe, so the cast can no longer fail. Other kinds of reply belong to whoever sent those requests. Ignoring them here is right, because this class only runs authorization.

Once the reply is known to be an authorization reply, I dispatch on its error code with a switch. The `ErrCode` values are compile-time constants in the SDK, so they work as case labels. `ERR_OK` goes to the same state check as before. `ERR_USER_CANCEL` goes to `callback.onCancel()`. Every other code still goes to `onError(errCode, errStr)` unchanged. I move the state check and the code delivery into a small private helper so the switch reads as a table of outcomes. The helper keeps the existing comparison, `state.equals(authResp.state)`, byte for byte, so matching behaves exactly as it does now. I also keep the `-1001` value. It is only moved into a public constant, since callers may already compare against that number.

For the refused request, I check the return value of `sendReq` and, if it is false and a callback is set, report `onError` with a second constant, `-1002`. The empty message matches how `-1001` is reported. I considered `onCancel` for this case, but the user did nothing to abandon the login. Something went wrong between the app and WeChat, and an error is the honest report. Reporting it straight away is correct because WeChat will send no reply for a request it never accepted.

Two examples show the effect. Take a share reply with errCode `ERR_OK` arriving while a login callback is set. Under the present lines it throws a `ClassCastException`. Under the new lines `onResponse` returns without touching the callback. Now take a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL` and whose errStr is null. Today the listener receives `onError` with that code and null. Afterwards it receives `onCancel()`, the same call it already gets when WeChat is missing.

There are some edge cases. A reply that arrives with no callback set is still ignored, now by an early return, which keeps the contract that after `unregister` replies are dropped. A `SendAuth.Resp` with `ERR_AUTH_DENIED` or any other non-OK code still reaches `onError` with its own code and string, as before. A reply with `ERR_OK` and a mismatched state still gets `onError(-1001, "")`. A `sendReq` that returns true behaves exactly as before, so the normal path is unchanged. I leave the `state` handling itself alone, including when it is generated and replaced, because this task is about routing replies and not about how state is produced.

A caller will notice two changes. User cancellation inside WeChat now arrives as `onCancel`, not `onError`. Non-authorization replies no longer reach the auth callback, and successful ones no longer crash. The login screen's listener probably already implements `onCancel` sensibly, since the not-installed path uses it. That is worth checking, to confirm it does not expect the cancel code in `onError`. Nothing in the way the presenter registers and checks installation changes, because `register`, `isInstalled`, `setCallback` and `unregister` keep their signatures and behaviour.

The class header comment describes what `sendAuthRequest` and `onResponse` do, and after this it would be incomplete, so I rewrite it. It should say that a refused request reports the send-failure error, that `onResponse` ignores anything that is not an authorization reply, and that cancellation maps to `onCancel`. The inline comment about the cast assumption becomes false, so it goes. I also extend the comment on the not-installed branch to point out that it now matches the in-WeChat cancel outcome.

Tests should pin several things down. A non-`SendAuth.Resp` reply with `ERR_OK` leaves the callback untouched. A `SendAuth.Resp` with `ERR_USER_CANCEL` calls `onCancel` exactly once and never `onError`. Another error code still reaches `onError` with the original code and string. A matching state still yields `onSuccess` with the code, and a mismatched one yields `onError(-1001, "")`. With a mocked `IWXAPI` whose `sendReq` returns false, `sendAuthRequest` should call `onError(-1002, "")`, and it should call nothing when `sendReq` returns true.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat authorization through one instance bound to the application context. register
  * creates and registers the IWXAPI and must come before sendAuthRequest or isInstalled.
- * sendAuthRequest stores a fresh random state and sends it with the request. onResponse then
- * passes the code to the callback only when the returned state matches. unregister releases the
- * API and drops the callback, after which onResponse ignores replies.
+ * sendAuthRequest stores a fresh random state and sends it with the request; if WeChat refuses
+ * to take the request, the callback gets onError with ERROR_SEND_FAILED straight away.
+ * onResponse handles only authorization replies and ignores every other kind of reply. It
+ * passes the code to the callback only when the returned state matches, turns a cancellation
+ * inside WeChat into onCancel, and reports any other failure through onError. unregister
+ * releases the API and drops the callback, after which onResponse ignores replies.
  */
 package com.cydavo.auth;
 
@@ -25,6 +28,17 @@
 
     private static WeChatAuth instance;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Reported through onError when WeChat returns a code whose state does not match the request.
+     */
+    public static final int ERROR_STATE_MISMATCH = -1001;
+
+    /**
+     * Reported through onError when WeChat does not accept the authorization request.
+     */
+    public static final int ERROR_SEND_FAILED = -1002;
+
     private Context context;
     private IWXAPI api;//微信主要接口
     private String state;//授权请求的state，用于校验回调
@@ -61,21 +75,35 @@
 
     //微信授权返回的信息处理
     public void onResponse(BaseResp resp) {
-        if (callback != null) {
-            int errCode = resp.errCode;
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast assumes that a reply with ERR_OK is an authorization response.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                String code = authResp.code;
-                // On a mismatched state the code is withheld and error -1001 is reported instead.
-                if (state.equals(authResp.state)) {
-                    callback.onSuccess(code);
-                } else {
-                    callback.onError(-1001,"");
-                }
-            } else {
-                callback.onError(errCode, resp.errStr);
-            }
+        if (callback == null) {
+            return;
+        }
+        // Replies to other kinds of request, such as sharing, arrive through the same entry
+        // point. They carry no authorization code and are left to whoever sent them.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliverCode(authResp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out inside WeChat, which is reported like a missing WeChat.
+                callback.onCancel();
+                break;
+            default:
+                callback.onError(authResp.errCode, authResp.errStr);
+                break;
+        }
+    }
+
+    private void deliverCode(SendAuth.Resp authResp) {
+        // On a mismatched state the code is withheld and ERROR_STATE_MISMATCH is reported instead.
+        if (state.equals(authResp.state)) {
+            callback.onSuccess(authResp.code);
+        } else {
+            callback.onError(ERROR_STATE_MISMATCH, "");
         }
     }
 
@@ -96,10 +124,14 @@
             state = new BigInteger(130, RANDOM).toString(32);
             req.scope = "snsapi_userinfo";
             req.state = state;
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat. No reply
+            // will ever arrive for it, so the callback is told now.
+            if (!api.sendReq(req) && callback != null) {
+                callback.onError(ERROR_SEND_FAILED, "");
+            }
         } else {
             // Without WeChat installed nothing is sent, and the callback, if one is set, gets
-            // onCancel.
+            // onCancel, the same outcome as a cancellation inside WeChat.
             if (callback != null) {
                 callback.onCancel();
             }
